The voice mail server property sheet always hides the configuration server label and drop-down, even when the drop-down has been created, and code that opens the sheet has no way to ask for them. Where a voice mail server is tied to a configuration server, that choice cannot be seen or changed here. Please let the opening code ask for the configuration server row to be shown, before or after the sheet is initialised, with enough panel height for it. Sheets that do not ask must look exactly as they do today, and a label must never appear without its drop-down.

Today init() settles the configuration server question once and for all. It calls lblConfigServer.setVisible(false), then, if cboConfigServer is not null, hides that as well, and fixes pnlOne at 500 by 150. None of this depends on anything a caller can influence. A drop-down that has been built is therefore thrown out of view every time, and the sheet offers no means of asking for it.

The need is an opt-in that belongs to one sheet instance. VoiceMailPanel builds its sheets through three constructor forms and then calls getAdapter, so a plain method, setConfigServerShown, fits between those two steps and leaves every existing call compiling as it stands. Another constructor argument would mean doubling several constructors for one boolean. Simply dropping the two hiding calls would change the sheet for everyone, which is not wanted.

The delicate part is timing. I do not know for certain when init() runs: probably the framework calls it after construction, but a superclass constructor might do so. If the setter only stored a flag for init() to read, it would silently do nothing in the second case. If it only touched the widgets, it would fail in the first case, because lblConfigServer is created by the superclass initialisation and would still be null. So the setter stores the choice and also applies it at once when init() has already got as far as the row. A second flag, initDone, records that.

Both new fields are declared without an initialiser on purpose. In Java, a subclass field written with "= false" is assigned after the superclass constructor returns, so an initDone set to true during that constructor would be wiped. Left bare, it keeps its value. This is easy to tidy away by accident, so it deserves a comment beside the field.

The visibility rule and the panel height go together in one private method, applyConfigServerShown, used by both init() and the setter, so the two paths cannot drift apart. The row counts as shown only when it was asked for and cboConfigServer exists. That keeps the present null check and extends its result to the label: asking for the row on a sheet without the drop-down leaves the label hidden and the height at 150, so no orphan label appears.

Take a sheet whose drop-down exists. Under the present lines the label and drop-down are invisible and pnlOne prefers 500 by 150, whatever the caller would like. Under the new lines, a caller that says nothing gets exactly that result. A caller that passes true gets both components visible and a preferred size of 500 by 180, and passing false later returns it to hidden and 150. The extra 30 pixels are my estimate for one row of a label and a drop-down, and should be looked at on screen with the real layout.

I add no explicit relayout call. Assuming these are ordinary Swing components, changing their visibility already asks for a new layout, and that layout happens later on the event thread, by which time the new preferred size is set too. The setter should be called on that thread like any other change to the widgets. What still has to be checked is whether the superclass fills the drop-down and saves its value for voice mail servers; it probably treats the field as it does for switches, but showing a field that is not stored would mislead the user. Until that is confirmed, no caller should turn the option on.

A test should pin down four things. With no request, both components are hidden after init() and the height is 150. With true set before init(), both are visible and the height is 180. With true set after init(), the outcome is the same, and false undoes it. With a null cboConfigServer, asking for the row throws nothing, leaves the label hidden and keeps 150. The first case matters most, since it protects the sheets VoiceMailPanel opens now.

@@ -11,6 +11,16 @@
  */
 public class VoiceMailServerPropertySheet extends SwitchPropertySheet 
 {
+    /**
+     * Whether the configuration server row was asked for.  It is hidden by default.
+     * This field and initDone have no initializer on purpose: one would run after the superclass
+     * constructor and overwrite a value set while that constructor is running.
+     */
+    private boolean configServerShown;
+
+    /** Set once init() has got far enough for the configuration server row to be changed. */
+    private boolean initDone;
+
     /**
      * This no-argument form does nothing beyond the implicit call to the superclass.
      */
@@ -62,6 +72,20 @@
     }
 
     /**
+     * Shows or hides the configuration server label and field, which are hidden by default.
+     * This may be called before or after init().  The row stays hidden if the sheet has no
+     * configuration server field.
+     * @param shown true to show the row, false to hide it
+     */
+    public void setConfigServerShown(boolean shown)
+    {
+        configServerShown = shown;
+        // Before init() the labels and fields may not exist yet; init() applies the choice then.
+        if (initDone)
+            applyConfigServerShown();
+    }
+
+    /**
      * @param sps
      * @return Adapter
      */
@@ -84,6 +108,21 @@
         }
     }
 
+    /**
+     * Applies the configuration server choice and gives pnlOne the height that goes with it.
+     */
+    private void applyConfigServerShown()
+    {
+        // cboConfigServer is checked for null before use, because it may not have been created.
+        // The label is shown only together with the field.
+        boolean shown = configServerShown && cboConfigServer!=null;
+        lblConfigServer.setVisible(shown);
+        if (cboConfigServer!=null)
+            cboConfigServer.setVisible(shown);
+
+        pnlOne.setPreferredSize(new Dimension(500, shown ? 180 : 150));
+    }
+
     public void init()
     {
         // super.init() must run first because it creates the labels and fields changed below.
@@ -103,13 +142,10 @@
         txfDNLength.setVisible(false);
         showSwapOETab(false);
         
-        // cboConfigServer is checked for null before use, because it may not have been created.
-        // lblConfigServer is hidden without any check.
-        lblConfigServer.setVisible(false);
-        if (cboConfigServer!=null)
-        	cboConfigServer.setVisible(false);
-        
-        pnlOne.setPreferredSize(new Dimension(500,150));
+        // The configuration server row stays hidden unless setConfigServerShown asked for it.
+        initDone = true;
+        applyConfigServerShown();
+
         // Giving the image panel a size of 0 by 0 keeps it from taking any layout space on this
         // sheet.
         pnlSwitchTypeImage.setPreferredSize(new Dimension(0, 0));
